The upgrade test checks one start on a version-58 database, but nothing checks that the next start of the upgraded app leaves it alone. A rerun step would duplicate the price-type dictionary or the payments' debts rows, or give old documents new GUIDs. Add a case that pins this down.

The existing test writes a version-58 database, starts the app once and checks what steps 59 to 68 did: the price-type dictionary lists ALL_PRICE, ONLY_PRICE and ONLY_BASE_PRICE, sale S58 has a GUID that payment M58 carries as base_doc_guid_id, and the payments' debts rows are rebuilt to exactly two rows. What it never does is close the upgraded database and start the app again. That second start is every user's next day. If the stored version were not raised to 68, or if a start-up path replayed part of the upgrade, the damage would only show on that second start. Three rows of TYPES_OF_PRICES would become six, the two payment debts rows would grow or be rebuilt, and S58 would get a fresh UUID that no longer matches M58's base_doc_guid_id.

So I add a second test. It runs writeVersion58Database and one AppRunner.start().finish(), then records S58's GUID from the upgraded file. After that it closes the helper the way writeVersion58Database already does and starts the app again. Both tests need that close-and-forget sequence, LiteErp.getDbHelper().close() followed by OpenHelperManager.setHelper(null). I move the two calls into a small closeDatabase helper so the two tests cannot drift apart.

After the second start, the test asserts that the version is 68 and that TYPES_OF_PRICES has exactly 3 rows. It also asserts that S58's guid_id equals the value recorded before the restart and still equals M58's base_doc_guid_id, and that reg_debts has exactly 2 rows for the payment registrator. Today the upgraded database would give 3 and 2 after the first start. Those values should hold after the second start as well, while a rerun of step 68 would give 6, and a rerun of step 65 would give a different S58 GUID. I do not assert on column_settings or other rows that a normal start may refill, because a plain start probably rewrites defaults there whatever the version.

The first test keeps every check it has. Only its two close calls become one call to the helper, and that helper does the same thing in the same order.

@@ -72,8 +72,7 @@
 	static long writeVersion58Database() {
 		AppRunner.freshInstall();
 		AppRunner.start().finish();
-		LiteErp.getDbHelper().close();
-		OpenHelperManager.setHelper(null);
+		closeDatabase();
 
 		String path = RuntimeEnvironment.getApplication().getDatabasePath(LiteErpOrmHelper.DATABASE_NAME).getPath();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
@@ -192,4 +191,28 @@
 		DocumentActivity paymentScreen = (DocumentActivity) AppRunner.follow(payments);
 		assertEquals("M58", paymentScreen.getModel().getTable().getNumber());
 	}
+
+	/** Closes the database helper as the app's process ends, so the next start opens the file again. */
+	static void closeDatabase() {
+		LiteErp.getDbHelper().close();
+		OpenHelperManager.setHelper(null);
+	}
+
+	@Test
+	public void secondStartAfterUpgradeRunsNoStepAgain() {
+		writeVersion58Database();
+		AppRunner.start().finish();
+		SQLiteDatabase db = LiteErp.getDbHelper().getReadableDatabase();
+		String saleGuid = str(db, "select guid_id from doc_sales where number = 'S58'");
+		closeDatabase();
+
+		AppRunner.start();
+		db = LiteErp.getDbHelper().getReadableDatabase();
+		assertEquals(68, db.getVersion());
+		assertEquals(3, num(db, "select count(*) from ref_dicitionary_items where dictionaryCode = 'TYPES_OF_PRICES'"));
+		assertEquals(saleGuid, str(db, "select guid_id from doc_sales where number = 'S58'"));
+		assertEquals(saleGuid, str(db, "select base_doc_guid_id from doc_payments where number = 'M58'"));
+		long payment = num(db, "select _id from metadata where type = 1 and name = 'payment'");
+		assertEquals(2, num(db, "select count(*) from reg_debts where registrator_id = ?", payment));
+	}
 }
